The exceptions dialog builds its rows in two separate branches, one for a list of exceptions and one for a table keyed by exception. Both number the rows, make the message label and choose an icon, so a change to how an exception is presented has to be made twice and the two forms can drift apart. Build the rows in one place for both sources. What users see must stay as it is: the same rows, order, icons and texts, including the table value ahead of the message, and the list still winning over the table.

The row building in initializeDialog is a three-way choice. The first arm handles the case where both exptList and exptTable are null or empty. The second runs when the list has elements, and the last is left for the table. The two populated arms do one job from different inputs, and that is where the trouble lies.

The table arm is a complete renderer on its own. It walks the entry set, takes the key as the exception, bumps seqno, creates an MLabel, and splits on TCException. For a TCException it picks the information icon for severity 1, the warning icon for 2 and the error icon for anything else. Every other exception gets the error icon. In both cases it places an icon in column 1 and the label in column 2 of the row.

The list arm starts the same way: an instanceof Exception test, the cast, an MLabel, then the same test for TCException with its own iconimage local. Its remainder is probably the same severity mapping and the same positions, and I want to compare the two bodies line by line before I drop one of them. If they agree, the second body carries no information of its own.

The only real differences are at the edges. The list hands over the exception directly, while the table hands over an entry whose key is the exception. The list shows expt.toString() alone, while the table puts the entry's value and " - " in front of it. Neither difference justifies a second copy of the icon choice and the layout positions.

So I want a single loop that differs only where the sources differ. A local useList, true when exptList is non-null and non-empty, decides the source once. The iterator then comes either from exptList or from exptTable.entrySet(). Inside the loop, an entry is unwrapped to its key only when the table is the source, and everything after that works on one item.

The obvious alternative is to turn the table into a list of exceptions first and feed that to the list arm. That loses the value, which has to appear before the message, so I would need a parallel list or a small holder class to carry it. Another option is a helper method that adds one row, called from both arms. It would work, but it leaves two loops with two instanceof tests and two places that bump seqno, and it needs the panel and the row number passed in. One loop keeps seqno as a plain local.

Precedence needs care. Today the second arm is entered only if the list has something in it, and the table arm is reached only if the list is null or empty. With useList computed up front, the empty case becomes not useList together with a null or empty table, which is the same condition written once. When the loop is reached without useList, the table must be non-null and non-empty, so calling entrySet() there is safe.

Order also has to hold. The list is currently read by index from 0 to its size, and its iterator gives the same sequence for any ordinary list. The table arm already iterates over the entry set, and that stays, so a table's own iteration order still sets the order of its rows.

Items that are not Exceptions are skipped before seqno is touched, in both arms today and in the single loop. For a list holding an IOException with message "disk", then the string "note", then an IllegalStateException with message "locked", the present lines give seqno 1 with the text "java.io.IOException: disk" and seqno 2 with "java.lang.IllegalStateException: locked". The new loop gives the same two numbers and texts, because the string fails the instanceof test and entry is null throughout.

For a table with that IllegalStateException as key and "Item1" as value, the present label reads "Item1 - java.lang.IllegalStateException: locked" in row 1. In the new loop item becomes the key, entry is non-null, and message is built from entry.getValue(), " - " and expt.toString(), which is the same string in the same row. PropertyBeanContainer creates this dialog from an exceptionTable, so the table form is in real use and its prefix must not get lost.

A null value in the table is the case that could go wrong quietly. Today it prints as "null - " before the message. If I kept the value in a local and tested that for null, such a row would lose its prefix. Testing entry instead avoids this, since entry is null only when the list is the source. I also build the prefix after the instanceof test, so the value of a skipped entry is never converted to text, just as now.

The constructors need no attention, because the loop reads the same two fields they fill and nothing about the signatures moves. The comments do. The remark about precedence belongs next to useList, the one about skipped elements and map order belongs above the loop, and the "Item1" example belongs where the prefix is added. I also want the method's Javadoc to say where the rows come from, since there is now one answer to that question.

I am leaving the split between TCException and other exceptions inside the surviving body. Folding those two halves together is tempting, but it is a separate tidy-up, and it would make it harder to check that the list form is untouched. Once there is a single body, that step is easy to take later.

A test should pin down the visible rows for both sources. That means a list with a non-Exception in the middle, a table with a plain value, a table with a null value, and a table with a key that is not an Exception. Severities 1, 2 and 0 on a TCException should give the same icons whether the exception arrives in a list or as a table key. Empty and null inputs should still lead to the arm for no exceptions. The dialog needs a display and the registry's icons, so part of this is probably a check by eye.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * This method initializes the dialog window
+     * This method initializes the dialog window. One row is shown per exception, taken from the
+     * elements of exptList or, when that is null or empty, from the keys of exptTable.
      */
     protected void initializeDialog() {
 
@@ -121,12 +122,15 @@
         int seqno = 0;
         String position;
 
+        // The list takes precedence over the map; the map is read only when the list is null or
+        // empty.
+        boolean useList = exptList!=null && !exptList.isEmpty();
+
         // create the a panel to hold the exception information
         JPanel panel = new JPanel( new PropertyLayout() );
 
         // process the list here
-        if ((exptList==null || exptList.isEmpty()) && 
-                (exptTable==null || exptTable.isEmpty())) {
+        if (!useList && (exptTable==null || exptTable.isEmpty())) {
 
             // show that no exceptions exist
 
@@ -140,22 +144,38 @@
             // the label (no exceptions exist!)
             panel.add("1.2.left.center", new JLabel(r.getString("noExceptions")));
 
-        } else if (exptList!=null && !exptList.isEmpty()) {
-
-            // The list takes precedence over the map. Elements that are not Exceptions are skipped
-            // without using a sequence number, so rows stay contiguous.
-            for(int i=0; i<exptList.size(); i++) {
+        } else {
+
+            // Items that are not Exceptions are skipped without using a sequence number, so rows
+            // stay contiguous. For the map, its own iteration order sets the row order.
+            Iterator iter = useList ? exptList.iterator() : exptTable.entrySet().iterator();
+            while (iter.hasNext()) {
+
+                Object item = iter.next();
+
+                // the map holds the exception as the key; entry stays null for the list
+                Map.Entry entry = null;
+                if (!useList) {
+                    entry = (Map.Entry) item;
+                    item = entry.getKey();
+                }
 
                 // process each exception
-                if (exptList.get(i) instanceof Exception) {
+                if (item instanceof Exception) {
 
                     // bump sequence number
                     seqno++;
 
-                    Exception expt = (Exception)exptList.get(i);
+                    Exception expt = (Exception)item;
 
                     // the exception message
-                    MLabel expLabel = new MLabel(expt.toString(), 0);
+                    String message = expt.toString();
+                    if (entry != null) {
+                        // The map value is shown before the message: a value "Item1" gives
+                        // "Item1 - " followed by expt.toString().
+                        message = entry.getValue() + " - " + message;
+                    }
+                    MLabel expLabel = new MLabel(message, 0);
 
                     if (expt instanceof TCException) {
                         ImageIcon iconimage;
@@ -204,72 +224,6 @@
                 }
 
             }
-        } else {
-
-
-            // iterate through the table and print the exceptions
-            Iterator iter = exptTable.entrySet().iterator();
-            // The map's own iteration order sets the row order. Only keys that are Exceptions get
-            // a row. The value is shown before the message: a value "Item1" gives "Item1 - "
-            // followed by expt.toString().
-            while (iter.hasNext() ) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object value =  entry.getValue();
-                // process each exception
-                if (key instanceof Exception) {
-
-                    // bump sequence number
-                    seqno++;
-
-                    Exception expt = (Exception)key;
-
-                    // the exception message
-                    MLabel expLabel = new MLabel(value + " - " + expt.toString(), 0);
-
-                    if (expt instanceof TCException) {
-                        ImageIcon iconimage;
-
-                        switch (((TCException)expt).getSeverity()) {
-                        case 1:
-                            iconimage = r.getImageIcon("information.SMALL.ICON");
-                            break;
-                        case 2:
-                            iconimage = r.getImageIcon("warning.SMALL.ICON");
-                            break;
-                        default:
-                            // other severities are treated as errors
-                            iconimage = r.getImageIcon("error.SMALL.ICON");
-                            break;
-                        }
-
-                        // the icon
-                        position = ""+seqno+".1.left.center";
-                        JLabel iconLabel = new JLabel( iconimage );
-                        panel.add(position,iconLabel);
-
-                        // the label
-                        position = ""+seqno+".2.left.center";
-                        panel.add(position, expLabel);
-
-                    } else {
-
-                        // show the standard error icon for unknown exceptions
-                        ImageIcon iconimage = r.getImageIcon("error.SMALL.ICON");
-
-                        // the icon
-                        position = ""+seqno+".1.left.center";
-                        JLabel iconLabel = new JLabel( iconimage );
-                        panel.add(position,iconLabel);
-
-                        // the error message
-                        position = ""+seqno+".2.left.center";
-                        panel.add(position, expLabel);
-
-                    }
-                }
-
-            }
         }
 
         // add the panel to a scroll container
